Tapping a section header in the clean whitelist screen does nothing useful today: it is handled like an app row, so it goes through the whitelist add-or-remove path and triggers a reload. With many installed apps the list is long and hard to scan. Tapping a header should instead fold or unfold the apps under it. The folded state should survive reloads and refresh events.

Right now `onItemClick` treats every row the same way. It takes the `AppData` at the tapped position, checks `isInWhiteList()`, and calls `removeFromWhiteList` or `addToWhiteList` with that row's package name and user id. Then it calls `loadWhiteList`. A header row carries only header text, so a header tap probably ends up calling `addToWhiteList` with an empty package, followed by a pointless reload. `showWhiteList` hands the presenter's list straight to `replaceData`. The screen therefore keeps no copy of the rows and has no notion of a section being hidden.

My plan is to give header taps their own meaning: fold or unfold the section that header starts. `showWhiteList` will keep its own copy of the full list in `allRows`. A set of folded header texts will sit beside it. The adapter gets a filtered view: every header row, plus each app row whose nearest preceding header is not folded. A header tap flips its text in the set and rebuilds the adapter data from `allRows` without asking the presenter for anything, so folding costs no reload. I key the folded state on header text rather than on adapter positions. Positions shift whenever the presenter returns a different number of apps, but header texts stay stable. A fold therefore survives the reload after an app tap and after a `CODE_REFRESH_CLEAN_WHITE_LIST` event, both of which end in `showWhiteList`. I considered collapsing inside `convert` by hiding app rows with `setGone`. I rejected that: it leaves zero-height holders in the list and still lets clicks land on hidden rows.

Edge cases. If the presenter passes null, `allRows` becomes an empty list. The filtered result is then empty, so the empty view still shows the empty-whitelist message, just as `replaceData(null)` does now. App rows that come before any header are always shown, because the skipping flag starts false. The header row itself always stays visible so the user can unfold the section again. `convert` is left alone, so header rendering and the `head_sub` rule keep working as before. The class comment claims every tap asks the presenter to reload. That is no longer true for headers, so I will mend it. The same goes for the comment in `showWhiteList`.

A test should pin three things. First, a header tap calls neither `addToWhiteList`, `removeFromWhiteList` nor `loadWhiteList`. Second, after a fold, a new `showWhiteList` call with the same header text still hides that section. Third, app-row taps behave exactly as they do today.

An example: the presenter returns [header "A", app1, app2, header "B", app3], and the user taps header "A". Today that probably triggers `addToWhiteList` with the header's empty package, then a reload that returns the same five rows. With the fold in place, the adapter shows [header "A", header "B", app3] and the presenter is not called. If app3 is then tapped, the presenter reloads and returns five rows again, and the adapter still shows three, because "A" remains in the folded set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's apps with their clean-whitelist state and lets a tap add an app to the list or
  * remove it. onCreate binds the views, injects and attaches the presenter, builds the list adapter
- * and then registers for bus events, and onDestroy undoes the registration and detaches. Each tap,
- * and each matching refresh event, asks the presenter to reload. The presenter hands the new rows
- * back through showWhiteList, which swaps the adapter data wholesale. Each row is either a section
- * header or an app row, picked by the item type its AppData carries.
+ * and then registers for bus events, and onDestroy undoes the registration and detaches. Each tap on
+ * an app row, and each matching refresh event, asks the presenter to reload; a tap on a header folds
+ * or unfolds its section instead. The presenter hands the new rows back through showWhiteList, which
+ * swaps the adapter data wholesale, leaving out apps under folded headers. Each row is either a
+ * section header or an app row, picked by the item type its AppData carries.
  */
 package com.ixvirex.adocker.ui.main.setting.whitelist;
 
@@ -34,7 +35,10 @@
 import app.common.core.util.display.AppIconLoader;
 import app.core.shared.util.helper.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,15 @@
      */
     private boolean refreshFlag;
     private BaseMultiItemAdapter<CleanWhiteListContact.AppData, BaseViewHolder> whiteListAdapter;
+    /**
+     * Latest full row list from the presenter, kept so a folded section can be shown again without
+     * a reload.
+     */
+    private List<CleanWhiteListContact.AppData> allRows = new ArrayList<>();
+    /**
+     * Header texts of the sections the user has folded; kept across reloads.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,15 @@
         if (appData == null) {
             return;
         }
+        // A header tap folds or unfolds its section and leaves the whitelist untouched.
+        if (appData.getItemType() == CleanWhiteListContact.AppData.TYPE_HEADER) {
+            String headerText = appData.getHeaderText();
+            if (!collapsedHeaders.remove(headerText)) {
+                collapsedHeaders.add(headerText);
+            }
+            whiteListAdapter.replaceData(visibleRows());
+            return;
+        }
         // The action follows the row's current flag; the row itself isn't changed here, and the
         // reload below brings in the new state.
         if (appData.isInWhiteList()) {
@@ -155,8 +177,26 @@
 
     @Override
     public void showWhiteList(List<CleanWhiteListContact.AppData> whiteList) {
-        // Replaces every row, headers included, with the presenter's fresh list.
-        whiteListAdapter.replaceData(whiteList);
+        // Keeps the presenter's fresh list whole and shows it with folded sections left out.
+        allRows = whiteList == null ? new ArrayList<>() : new ArrayList<>(whiteList);
+        whiteListAdapter.replaceData(visibleRows());
+    }
+
+    /**
+     * Every header row, plus each app row whose nearest preceding header is not folded.
+     */
+    private List<CleanWhiteListContact.AppData> visibleRows() {
+        List<CleanWhiteListContact.AppData> rows = new ArrayList<>();
+        boolean skipping = false;
+        for (CleanWhiteListContact.AppData row : allRows) {
+            if (row.getItemType() == CleanWhiteListContact.AppData.TYPE_HEADER) {
+                skipping = collapsedHeaders.contains(row.getHeaderText());
+                rows.add(row);
+            } else if (!skipping) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
